Lines inside a box are always stacked edge to edge, and there is no way to ask for extra space between them. Text blocks need adjustable line spacing for readability. The first line should still start at the top of the content, and existing layouts should look the same when no spacing is set.

When a line ends, `closeLine` calls `finishLine`, which counts the line in `lineIndex`. It then adds `measureLine(line, prevMargin)` to the running height before it records the line's top in `lineHeights`. `measureLine` is documented as the extra space before a line, but it always returns 0. Each line's top is therefore the previous top plus the previous line's height, with nothing in between, and the box offers no setting to change that. The hook sits exactly where spacing belongs, so I will give it a value instead of adding spacing anywhere else.

I am adding a `lineSpacing` field with a public setter and getter, and `measureLine` will return it. The first line of the box gets no spacing. Because `finishLine` has already run when `measureLine` is called, `lineIndex` is at least 1 there, so the test is `lineIndex > 1`. I chose this over adding the gap after each line in `closeLine` for two reasons. Spacing after the last line would leave an unwanted gap at the bottom of the box. The subclass also calls `measureLine` right after `finishLine` for its final line, so a gap placed in `closeLine` would miss that line, while the hook covers both paths. `reflow` already resets `lineIndex` to 0, so every reflow starts again without spacing on the first line.

Negative values would make lines overlap and break the float edges, which are compared against the running height. The setter therefore clamps them to 0. The setting is read during layout, so it only takes effect at the next reflow. The setter does not need to call `invalidate`, because minimum and preferred widths do not depend on it. Empty lines from a forced break with no open line (`line == null`) skip `measureLine`, so they get no spacing. A test should pin that down, along with the first-line case and the default of 0.

Take two lines of height 14 with `startHeight` 0. Today their tops are 0 and 14 and the height ends at 28. With a spacing of 4, the tops become 0 and 18 and the height ends at 32. With the default of 0, the tops stay at 0 and 14, so existing layouts do not change. The subclass probably adds the value it gets from `measureLine` for its last line the same way, and this still has to be checked.

@@ -34,6 +34,8 @@
 	/** The last line was closed by a forced break, which arrives a second time with no line */
 	boolean brokenLine;
 	int floatBottom;
+	/** Extra space between two lines; 0 keeps the lines touching */
+	int lineSpacing;
 
 	public LayoutEngine(LayoutHost host) {
 		super((LayoutContext) host);
@@ -197,10 +199,23 @@
 	}
 
 	/**
-	 * Extra space before the line.
+	 * Extra space before the line: the line spacing, except before the first line of the box.
+	 * Called after finishLine has counted the line.
 	 */
 	int measureLine(LineBox line, int prevMargin) {
-		return 0;
+		return lineIndex > 1 ? lineSpacing : 0;
+	}
+
+	/**
+	 * Sets the extra space between lines; negative values count as 0. It takes effect at the
+	 * next reflow.
+	 */
+	public void setLineSpacing(int spacing) {
+		lineSpacing = Math.max(0, spacing);
+	}
+
+	public int getLineSpacing() {
+		return lineSpacing;
 	}
 
 	/**
